When logging an injected dose, the sheet keeps save disabled until a body site is picked. Someone who does not remember where they injected must either guess or give up. A guess puts a wrong site into the record, although the sheet already reports whether the site is unknown and always says it is not.

Let users of the current-course sheet answer that the site is unknown and save with that answer. It should survive recreation of the sheet. Screens that handle the sheet's result themselves should get this only if they ask for it. Oral logging stays unchanged.

The sheet already has a place for an unknown site in what it sends, but no way for the user to fill it. In save(), the current-course branch passes a literal false as the last argument of recordDose, and the other branch puts false under "siteUnknown" in the result bundle. Both values are constants, so whoever receives them learns nothing from them.

The block itself comes from isValid(). Its last rule is oral || selectedSite != null, so a non-oral dose without a picked site never passes. The site chips are built only from Glp1Site.values(), so every chip the user can tap names a real body site. A user who has forgotten the site can therefore only invent one or leave the dose unlogged.

The smallest honest model is a second field, siteUnknown, next to selectedSite. A null selectedSite cannot carry the meaning alone, because null already means that the user has not answered yet. If I simply dropped the site rule, an overlooked question would be saved as though it had been answered, and the save button would become active too early. The user has to say "unknown" explicitly.

I also consider adding an UNKNOWN constant to Glp1Site. That enum belongs to the domain package, its values are matched by position to the glp1_sites array, and its names go out as the site string. A new constant would need a matching array entry and would send a new site name to receivers that probably do not expect it. The existing boolean already expresses the idea, so the enum stays alone.

The two fields must not contradict each other. I route every site tap through chooseSite, which sets selectedSite to its argument and siteUnknown to whether that argument is null, then calls render(). Picking a real site therefore clears the unknown answer, and picking unknown clears the real site. This keeps the file's rule that a change updates fields and then renders.

Oral medication needs care because it has no site at all. offersUnknownSite() is false whenever oral is true, and answeredUnknownSite() requires the sheet to be offering the choice. If a medication turns out to be oral after the answer was given, the dose goes out with a null site and false for unknown, exactly as an oral dose does now. A receiver can therefore still tell "no site applies" from "the site is not known".

Who gets the new answer is the other decision. MainActivity and TargetFragment both open the sheet through forCurrentCourse(), and in that mode the sheet records the dose itself through the view model, so I switch the option on there. With newInstance(), the host receives the bundle and may assume that an injected dose always has a site. I add a trailing allowUnknownSite parameter that defaults to false, so Kotlin calls with the present arguments still compile and never see a new kind of result.

Take a current-course user with an injectable medication, a valid day, a listed dose and no site. Under the present lines selectedSite is null and oral is false, so the site rule gives false and save stays disabled. Under the new lines the result is the same until the user taps the unknown chip. After that tap siteUnknown is true, hasSiteAnswer() returns true, and recordDose receives null for the site and true for the last argument.

Take the same user picking a real site after the unknown chip. chooseSite stores that site and resets siteUnknown to false, so recordDose receives the site's name and false, which is what the present call sends for that site. An oral dose gives null and false under both versions. Users who do remember the site therefore produce the same record as before.

The answer also has to survive recreation. Today the saved state holds the day, the dose and the site name, and a missing site name is restored as null. Without its own entry, an unknown answer would come back as no answer, and save would be disabled again for no visible reason. I store the boolean under "siteUnknown" in the instance state. A state bundle without that key reads as false, which is the safe direction.

The extra chip goes last in the same grid, after all the real sites, so the position-based matching between Glp1Site and the label array is untouched. It uses R.string.glp1_unknown, so no new text has to be translated, although it is worth checking that the wording reads well under the site heading. It does not set previous, because it is not a place to compare with the last injection. It follows the same editable flag as its neighbours, so it locks while they do.

Building the site chips is now more than a plain mapping, so I move it out of render() into renderSites(editable). The labels, the selection, the enabled flag and the previous marker of the real sites are computed as they are now, and only the tap action goes through chooseSite. The class comment and the comment in save() need updating, because they would otherwise describe a sheet that always requires a real site, and the one above newInstance() needs to cover the new parameter.

One thing still has to be checked outside this class: recordDose must accept a null site together with true for a non-oral medication. The argument exists and the result bundle uses the name siteUnknown for the same value, so that is probably its purpose. If the view model or the server rejects the combination, the option in forCurrentCourse() should wait until that is settled.

A test should pin down that an injectable dose with neither answer cannot be saved, that the unknown answer enables save and sends null with true, and that a later real site sends its name with false. It should also recreate the sheet after the unknown answer and find the chip still selected. Two more cases guard the limits: a sheet from newInstance() with default arguments shows only the real sites, and an oral medication sends null with false even when allowUnknownSite is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user logs one GLP-1 dose by picking a day in the last week, a
- * dose and, for non-oral medication, an injection site. It works in two modes set by arguments. In
+ * dose and, for non-oral medication, an injection site. Where the arguments allow it, the user can
+ * answer that the site is unknown instead. It works in two modes set by arguments. In
  * current-course mode the sheet watches Glp1TreatmentViewModel, records through it and posts
  * "glp1-log-injection-saved". Otherwise it gets its medication data from arguments and posts the
  * picks as "glp1-log-injection-result". All selection and status fields live on the fragment, and
@@ -58,6 +59,11 @@
     private var selectedDay: String? = null
     private var selectedDose: String? = null
     private var selectedSite: Glp1Site? = null
+    /**
+     * True once the user answers that the site is unknown. A null selectedSite alone only means
+     * that no site has been picked yet. chooseSite keeps the two from being set together.
+     */
+    private var siteUnknown = false
     private var submitting = false
     private var saveFailed = false
     private var unavailable = false
@@ -77,6 +83,9 @@
             // A stored site name that no longer matches an enum constant is dropped instead of
             // throwing.
             selectedSite = state?.getString("site")?.let { runCatching { Glp1Site.valueOf(it) }.getOrNull() }
+            // The unknown answer has its own key, so a missing or dropped site name is never
+            // mistaken for it.
+            siteUnknown = state?.getBoolean("siteUnknown") ?: false
             // Current-course mode starts locked as submitting until the view model reports a state
             // with loading false.
             submitting = currentCourse
@@ -97,6 +106,7 @@
         out.putString("day", selectedDay)
         out.putString("dose", selectedDose)
         out.putString("site", selectedSite?.name)
+        out.putBoolean("siteUnknown", siteUnknown)
         out.putSerializable("summary", summary)
         super.onSaveInstanceState(out)
     }
@@ -175,18 +185,21 @@
             saveFailed = false
             render()
         }
+        // Oral doses and unknown sites both send no site name; only the flag tells them apart, and
+        // it is never true for an oral dose.
+        val siteName = if (oral) null else selectedSite?.name
+        val unknownSite = answeredUnknownSite()
         if (currentCourse) {
-            // Oral doses send no site, and the trailing false matches the siteUnknown flag sent in
-            // the other branch.
-            model.recordDose(dateMillis, selectedDose.orEmpty(), if (oral) null else selectedSite?.name, false)
+            // The last argument is the same flag that the other branch sends as siteUnknown.
+            model.recordDose(dateMillis, selectedDose.orEmpty(), siteName, unknownSite)
         } else {
             parentFragmentManager.setFragmentResult(
                 "glp1-log-injection-result",
                 Bundle().apply {
                     putLong("date", dateMillis)
                     putString("dose", selectedDose)
-                    putString("site", if (oral) null else selectedSite?.name)
-                    putBoolean("siteUnknown", false)
+                    putString("site", siteName)
+                    putBoolean("siteUnknown", unknownSite)
                 },
             )
             // Unmanaged callers get their result at once and the sheet closes; managed callers
@@ -208,9 +221,68 @@
                 date <= today &&
                 day !in recordedDates &&
                 selectedDose in doses &&
-                (oral || selectedSite != null)
+                hasSiteAnswer()
         }
     } == true
+
+    /**
+     * True when the sheet shows an "unknown" chip after the real sites. Oral medication has no
+     * site, so the argument has no effect there.
+     */
+    private fun offersUnknownSite() = !oral && requireArguments().getBoolean("allowUnknownSite")
+
+    /**
+     * True when the user answered "unknown" and the sheet still offers that answer. It turns false
+     * again if the medication that loads later is oral.
+     */
+    private fun answeredUnknownSite() = siteUnknown && offersUnknownSite()
+
+    /**
+     * Oral medication needs no site. Any other medication needs a real site or an explicit
+     * "unknown", so a question the user skipped still blocks saving.
+     */
+    private fun hasSiteAnswer() = oral || selectedSite != null || answeredUnknownSite()
+
+    /**
+     * Stores the answer to the site question, where null stands for "unknown". Each answer replaces
+     * the other one.
+     */
+    private fun chooseSite(site: Glp1Site?) {
+        selectedSite = site
+        siteUnknown = site == null
+        render()
+    }
+
+    /**
+     * Rebuilds the site chips. The unknown chip comes last, so the real sites keep the positions
+     * that their labels depend on.
+     */
+    private fun renderSites(editable: Boolean) {
+        // Labels are matched to Glp1Site values by position, so the array needs at least as many
+        // entries as the enum, in the same order.
+        val labels = resources.getStringArray(R.array.glp1_sites)
+        val siteChips = Glp1Site.values().mapIndexed { index, site ->
+            Glp1LogChip(
+                label = labels[index],
+                selected = selectedSite == site,
+                enabled = editable,
+                previous = apiInjectionSite(site.name) == summary.previousSite,
+                action = { chooseSite(site) },
+            )
+        }
+        if (!offersUnknownSite()) {
+            siteAdapter.submit(siteChips)
+            return
+        }
+        // The unknown chip is never marked as previous, because it names no place on the body.
+        val unknownChip = Glp1LogChip(
+            label = getString(R.string.glp1_unknown),
+            selected = siteUnknown,
+            enabled = editable,
+            action = { chooseSite(null) },
+        )
+        siteAdapter.submit(siteChips + unknownChip)
+    }
 
     private fun render() {
         // editable turns off every chip at once while a save is running, logging is unavailable or
@@ -258,18 +330,7 @@
                 action = { selectedDose = dose; render() },
             )
         })
-        // Labels are matched to Glp1Site values by position, so the array needs at least as many
-        // entries as the enum, in the same order.
-        val sites = resources.getStringArray(R.array.glp1_sites)
-        siteAdapter.submit(Glp1Site.values().mapIndexed { index, site ->
-            Glp1LogChip(
-                label = sites[index],
-                selected = selectedSite == site,
-                enabled = editable,
-                previous = apiInjectionSite(site.name) == summary.previousSite,
-                action = { selectedSite = site; render() },
-            )
-        })
+        renderSites(editable)
         // A picked day can become a duplicate when a later state refreshes recordedDates.
         val duplicate = selectedDay in recordedDates
         viewBinding.doseError.isVisible = duplicate || saveFailed || unavailable
@@ -300,18 +361,21 @@
 
     companion object {
         // Leaves currentCourse unset, so it reads as false, and passes the medication's doses and
-        // mode as plain arguments.
+        // mode as plain arguments. A host that turns allowUnknownSite on must accept an injection
+        // result with a null site and siteUnknown set to true; by default that never happens.
         fun newInstance(
             medication: Glp1Medication,
             recordedDates: Set<String>,
             managedSubmission: Boolean,
             summary: Glp1LogSummary,
+            allowUnknownSite: Boolean = false,
         ) = Glp1LogInjectionSheet().apply {
             arguments = Bundle().apply {
                 putStringArrayList("recordedDates", ArrayList(recordedDates))
                 putBoolean("managedSubmission", managedSubmission)
                 putStringArrayList("doses", ArrayList(medication.doses))
                 putBoolean("oral", medication.mode == Glp1Mode.DAILY_ORAL)
+                putBoolean("allowUnknownSite", allowUnknownSite)
                 putSerializable("summary", summary)
             }
         }
@@ -322,6 +386,8 @@
             arguments = Bundle().apply {
                 putBoolean("currentCourse", true)
                 putBoolean("managedSubmission", true)
+                // The sheet records the dose itself here, so no host has to handle a missing site.
+                putBoolean("allowUnknownSite", true)
             }
         }
     }
